The iSCSI VLAN configuration model tells callers that STGT "can be set to 0 or 1", but offers no named values for that. It also does not say which port to use for iSNS when none is chosen. Callers end up hard-coding magic numbers. The model should publish these well-known values itself, so client code can refer to them by name and the documentation points at them.

This interface only declares paired getters and setters for the VLAN-level iSCSI settings, with each setter marked with `@JsonProperty`. Two of those settings have a small, fixed set of meaningful values that is spelled out only in prose. The STGT setting is documented as "0 or 1" on both `setStgt` and `getStgt`. The iSNS port has no guidance at all, even though iSNS has a standard well-known port, 3205. Any code that builds one of these objects therefore writes `setStgt(1)` or `setISNSPort(3205)` with bare literals. Nothing ties those numbers back to their meaning.

The obvious way to give the values a home is to add behaviour to the interface, such as an `isStgtEnabled()` helper or a method that fills in the default port. That would add abstract methods, though. `ISCSIVLANConfigWrapperV1` implements this interface and would stop compiling until it grew matching methods. Default methods would avoid that, but they tie the model to a newer language level than the rest of this Jackson 1.x code probably assumes. Interface constants have neither cost. They are implicitly available to every implementor and every caller, so the wrapper and its users compile unchanged. I add `STGT_DISABLED` (0) and `STGT_ENABLED` (1) right next to the STGT accessors, and `DEFAULT_ISNS_PORT` (3205) next to the iSNS port accessors. That keeps each value beside the property it belongs to.

I declare them as primitive `int` rather than `Integer`. Callers then cannot fall into comparing boxed values with `==`, and autoboxing still lets them be passed straight to `setStgt(Integer)` and `setISNSPort(Integer)`. Comparing against a getter result is the caller's business. A null `getStgt()` compared with `==` against an `int` would unbox and fail, so the Javadoc should stay neutral and only name the values. Static interface fields are not bean properties, so Jackson does not serialize them. The JSON shape under `stgt` and `isnsPort` stays exactly as it is, and no server-side contract moves. The setter and getter signatures and their annotations are untouched. I also rewrite the two STGT comments and the two iSNS port comments so they link to the new constants instead of repeating bare numbers.

For example, `setStgt(STGT_ENABLED)` delivers the Integer 1 to the implementation, exactly as `setStgt(1)` does today. `setISNSPort(DEFAULT_ISNS_PORT)` delivers 3205, the same as writing the literal. Today neither name exists, and a reader of `setStgt(1)` has to find this interface's comment to know that 1 means "enabled".

No validation is added. The interface has no place to enforce it, and a caller passing 2 still passes 2 through to the implementation. A test only needs to pin the constant values, 0, 1 and 3205. It should also check that serializing a wrapper instance yields no extra JSON fields for them.

@@ -33,15 +33,26 @@
     public Boolean getDHCP();
 
     /**
+     * STGT value that disables IP-based STGT (Software Target) virtual ports.
+     */
+    public static final int STGT_DISABLED = 0;
+
+    /**
+     * STGT value that enables IP-based STGT (Software Target) virtual ports.
+     */
+    public static final int STGT_ENABLED = 1;
+
+    /**
      * @param incoming
      *            Whether to use IP-based STGT (Software Target) virtual ports.
-     *            This can be set to 0 or 1.
+     *            This can be set to {@link #STGT_DISABLED} (0) or
+     *            {@link #STGT_ENABLED} (1).
      */
     public @JsonProperty("stgt") void setStgt(Integer incoming);
 
     /**
      * @return Whether to use IP-based STGT (Software Target) virtual ports. This
-     *         can be set to 0 or 1.
+     *         can be {@link #STGT_DISABLED} (0) or {@link #STGT_ENABLED} (1).
      */
     public Integer getStgt();
 
@@ -104,13 +115,20 @@
     public String getISNSAddress();
 
     /**
+     * The well-known iSNS port, for use when no other port is chosen.
+     */
+    public static final int DEFAULT_ISNS_PORT = 3205;
+
+    /**
      * @param incoming
-     *            The iSNS port.
+     *            The iSNS port. The well-known iSNS port is
+     *            {@link #DEFAULT_ISNS_PORT}.
      */
     public @JsonProperty("isnsPort") void setISNSPort(Integer incoming);
 
     /**
-     * @return The iSNS port.
+     * @return The iSNS port. The well-known iSNS port is
+     *         {@link #DEFAULT_ISNS_PORT}.
      */
     public Integer getISNSPort();
 }
